The storage statistics test only covers a vault whose item text is the same length in characters as in bytes. A screen that counted characters instead of bytes would therefore still pass. Please cover a login with accented letters, so the displayed login size is held to bytes.

The class comment describes a vault with two logins and a bank card, and the closing assertions check that the logins' share follows from the displayed sizes and that the two shares add up to 100. The labels have the form "0 b/0%", so the number before " b/" is meant to be bytes. Shares computed from wrong sizes would still agree with each other, so these assertions cannot tell whether the unit is right. The stored logins are probably plain ASCII, where one character is one byte in UTF-8.

The missing edge case is text outside ASCII. "Büro" is 4 characters but 5 bytes in UTF-8, "käufer" is 6 against 7, and "schlüssel" is 9 against 10. If the screen took the character count of the logins' text form, an ASCII vault would show the correct number and a vault with these values would show one that is too small. The new test expects the byte count, so it separates the two.

I prefer a separate test to putting accents into the existing vault, because a failure then points straight at the unit and the share checks keep their own data. I save a card next to the login so that the screen has both kinds to divide between. What a vault without cards should display is a different question, and I leave it alone.

The expected size comes from `passwords.toString().toByteArray().size`, because the text form also holds whatever else the model prints, and a hard-coded number would break with any new field. That has one risk: if the text form did not carry the accented values, the test would prove nothing. I therefore first assert that the byte count is larger than `text.length`. Only the number before " b/" is compared, since the shares are already checked. The class comment speaks of exactly two logins, which no longer fits both tests, so it needs rewording.

@@ -20,8 +20,8 @@
 import unnamed.PasswordModel
 
 /**
- * The storage statistics screen over a vault holding two logins and a bank card: each kind's
- * size and share, opened from the main screen's drawer after the PIN pad.
+ * The storage statistics screen over a vault holding logins and a bank card: each kind's size
+ * in bytes and share, opened from the main screen's drawer after the PIN pad.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoryScreenTest {
@@ -63,4 +63,22 @@
         assertEquals(100f, shown[0].second + shown[1].second, 0.01f)
         assertEquals("0 b/0%", screen.findViewById<TextView>(R.id.notes_percent).text.toString())
     }
+
+    @Test
+    fun accentedLettersCountByTheirBytes() {
+        val vault = ComponentRegistry.getAutofillComponent().getAutofillRepository()
+        val passwords = offMain {
+            vault.savePassword(PasswordModel("", "Büro").apply { login = "käufer"; password = "schlüssel" }).blockingAwait()
+            vault.saveCard(Card("", "Girokonto").apply { number = "4111111111111111" }).blockingAwait()
+            vault.getPasswords(null).blockingGet()
+        }
+        val text = passwords.toString()
+        val bytes = text.toByteArray().size
+        // only a text with letters of several bytes tells a byte count from a character count
+        assertTrue(bytes > text.length)
+        val screen = drawer<MemoryActivity>(unlockToMain(), 2)
+        settle { screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        val shown = screen.findViewById<TextView>(R.id.password_percent).text.toString()
+        assertEquals(bytes, shown.substringBefore(" b/").toInt())
+    }
 }
